The account security screen's presenter subscribes every server call on the Android main thread and never says where results should arrive. The account info, logout, update check, address and home summary requests can therefore run on the UI thread, and their callbacks can run wherever the stream happens to emit. All five calls should make their request off the main thread and deliver success and failure back on it. Failure handling should stay as it is today: a toast for all five, plus the view's error callback for the home summary only. The five identical empty hooks and copied error handlers should go.

Today each of the five request methods builds the same chain on what the DataManager returns. It adds a doOnSubscribe hook whose accept body is empty, then calls subscribeOn(AndroidSchedulers.mainThread()), then subscribes with an inline success consumer and an inline error consumer. The chain has no observeOn anywhere. The empty hooks do nothing at all. The scheduler line, however, does the opposite of what a presenter wants: it forces the subscription, and with it probably the actual HTTP request, onto the main thread.

The root cause is that subscribeOn and observeOn have been confused. subscribeOn decides where the upstream work starts. observeOn decides where items and errors are delivered downstream. If the DataManager does not switch threads itself, the request runs on the UI thread. That either blocks the UI or fails outright on Android, and the failure lands in the error consumer as a toast, so the screen never gets its data. If the DataManager does switch threads internally, for example via an async call adapter, then with no observeOn the success and error consumers probably run on a background thread. There, mView.getAccountInfoSuc and friends touch views, and UiUtils.showErrorToast tries to show a toast off the main looper. Either way the threading is wrong, and which failure mode occurs depends on code outside this presenter.

The fix is to subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread() in every one of the five chains. If the DataManager probably already applies its own subscribeOn, the one closest to the source wins, so adding io here is harmless in that case and decisive in the other. The observeOn(mainThread()) is what guarantees both consumers, and therefore every mView call and every toast, run on the main thread. Schedulers comes from RxJava, which the file already uses through io.reactivex, so only its import is new.

While every chain is being touched, I also want to stop copying the error consumer five times. Four of them are identical: they show the error toast and nothing else. The one in myMainHome shows the toast and then calls mView.error(). I will build that consumer in one private method that takes a flag saying whether to notify the view after the toast. The four plain calls pass false and myMainHome passes true. The consumer still reads mView at the moment of failure, exactly as the inline ones do now, so nothing about when the view is looked up changes.

I considered going further and folding each whole chain into one generic helper that takes the source and the success consumer. That would need the helper to name the stream type. The doOnSubscribe hooks take a Subscription, so these are probably Flowables, but tying a helper signature to that guess is more than the threading fix needs. The success consumers also differ in payload type per call, and keeping them inline lets each method keep its comment about what the view receives. So the chains stay inline, each with the same two scheduler lines, and only the error handling is shared.

The empty doOnSubscribe hooks go away. They have no body, so removing them changes no behaviour, and the Subscription import they needed goes with them. The file header describes the pipeline as "a subscription-time hook, subscribeOn the Android main thread, and an error consumer", and the first comment in getAccountInfo talks about the hook receiving a Subscription. Both become false, so both are rewritten to describe the io subscription, the main-thread delivery and the shared error handling.

The comments that stay true are kept. That covers the note in loginOut that it is the same pipeline with a raw BaseBean, the note in checkUpdate about the caller-built body, the address note about empty lists reaching the success path, and the myMainHome note that only it also calls error(). The two comments inside the old error consumers move with the code. The one about any failure ending in the same toast sits next to the getAccountInfo error argument. The one about error() running after the toast moves into the shared consumer inside the flag branch.

Consider an example where the activity calls myMainHome() from its startup code on the main thread. Under the present lines, the subscription happens on the main thread. If the DataManager's Flowable executes the call synchronously, the request throws on the main thread, the error consumer shows the toast and calls mView.error(), and myMainHomeSuc is never reached. Under the new lines, the request runs on an io thread and the BaseBean<MyMainHomeBean> is handed to myMainHomeSuc on the main thread. If the server genuinely fails, the toast appears and then error() is called, in that order and on the main thread.

A second example is getUserAddress() hitting a timeout when the DataManager emits on a background thread. Today the error consumer probably runs on that background thread and calls UiUtils.showErrorToast(mView) there. With the new chain the throwable is delivered through observeOn, so the toast is shown on the main thread. Because the flag is false, error() is not called, which matches today's behaviour for the four non-home requests.

There are edge cases to consider. When the DataManager already delivers on the main thread, observeOn(mainThread()) adds one posted hop, so callbacks arrive on a later turn of the main loop rather than synchronously inside subscribe. Nothing in this presenter depends on synchronous delivery, and the activity probably only reacts to callbacks. Disposal through addSubscribe still receives the Disposable returned by subscribe. With delivery now on the main thread, disposing from the main thread will probably stop pending deliveries more reliably than before. checkUpdate still passes the caller's RequestBody through untouched.

Callers are unaffected at the API level. The injecting constructor and all five public methods keep their signatures. The generated factory still calls new AccountSecurityPresenter with the DataManager, and AccountSecurityActivity keeps receiving the same callbacks with the same BaseBean wrappers. Only the thread on which those callbacks run changes, to the main thread, which is where the activity would expect them.

No other code needs to change. The new private method is internal. The only import changes are adding Schedulers and dropping Subscription. AndroidSchedulers and Consumer are still used by the remaining lines.

A test should replace the io and main-thread schedulers with controllable ones through the RxJava and RxAndroid plugin hooks. It should then check three things. First, each request is subscribed on the io scheduler and not on the main one. Second, each success consumer forwards the exact BaseBean instance to the matching view method. Third, an error in getAccountInfo, loginOut, checkUpdate or getUserAddress shows the toast without calling error(), while an error in myMainHome shows the toast and then calls error(). It should also confirm that nothing reaches the view until the main-thread scheduler is allowed to run, which is what proves the delivery hop exists.

@@ -2,10 +2,11 @@
  * Each public method asks the injected DataManager for one server call (account info, logout,
  * update check, user address, home summary), subscribes to the reactive stream it returns, and
  * hands the wrapped BaseBean result straight to the matching success callback on the attached
- * view. All five calls share the same shape: a subscription-time hook, subscribeOn the Android
- * main thread, and an error consumer that shows an error toast for the view. Each resulting
- * subscription is passed to addSubscribe from RxPresenter, and mView must be attached before any
- * call runs, because both consumers read it.
+ * view. All five calls share the same shape: the request is subscribed on the io scheduler, its
+ * result and any error are observed on the Android main thread, and failures go through one
+ * shared error consumer that shows an error toast for the view. Each resulting subscription is
+ * passed to addSubscribe from RxPresenter, and mView must be attached before any call runs,
+ * because both consumers read it.
  */
 package com.galtevia.hzmzzl.viewmodel.accountsecurity;
 
@@ -20,12 +21,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Subscription;
 
 public class AccountSecurityPresenter extends RxPresenter<AccountSecurityContract.View> implements AccountSecurityContract.Presenter {
     /**
@@ -45,16 +45,12 @@
 
     @Override
     public void getAccountInfo() {
-        // The stream comes from a reactive-streams source (the hook receives a Subscription), and
-        // the Disposable returned by subscribe is handed to addSubscribe.
+        // The server call is subscribed on the io scheduler and observed on the Android main
+        // thread, so the request never runs on the UI thread and the view is only touched there.
+        // The Disposable returned by subscribe is handed to addSubscribe.
         addSubscribe(mDataManager.getAccountInfo()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<AccountInfoBean>>() {
                                @Override
                                public void accept(BaseBean<AccountInfoBean> accountInfoBeanBaseBean) {
@@ -63,14 +59,9 @@
                                    mView.getAccountInfoSuc(accountInfoBeanBaseBean);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Any failure, network or parsing, ends in the same generic toast,
-                                // and the view gets no separate failure callback.
-                                UiUtils.showErrorToast(mView);
-                            }
-                        }));
+                        // Any failure, network or parsing, ends in the same generic toast, and
+                        // the view gets no separate failure callback.
+                        onRequestError(false)));
     }
 
     @Override
@@ -78,13 +69,8 @@
         // Same pipeline as getAccountInfo, but the raw BaseBean type means the success payload
         // carries no typed data.
         addSubscribe(mDataManager.loginOut()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                                @Override
                                public void accept(BaseBean baseBean) {
@@ -93,12 +79,7 @@
                                    mView.loginOutSuc(baseBean);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                UiUtils.showErrorToast(mView);
-                            }
-                        }));
+                        onRequestError(false)));
     }
 
     @Override
@@ -106,13 +87,8 @@
         // The caller builds the request body itself; this method forwards it to checkUpdate
         // without inspecting or changing it.
         addSubscribe(mDataManager.checkUpdate(body)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<CheckUpdateBean>>() {
                                @Override
                                public void accept(BaseBean<CheckUpdateBean> checkUpdateBeanBaseBean) {
@@ -121,12 +97,7 @@
                                    mView.checkUpdateSuc(checkUpdateBeanBaseBean);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                UiUtils.showErrorToast(mView);
-                            }
-                        }));
+                        onRequestError(false)));
     }
 
     @Override
@@ -134,13 +105,8 @@
         // Takes no arguments, so the address request relies only on whatever session state
         // DataManager already holds.
         addSubscribe(mDataManager.getUserAddress()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<UserAddressBean>>() {
                                @Override
                                public void accept(BaseBean<UserAddressBean> userAddressBean) {
@@ -149,12 +115,7 @@
                                    mView.getUserAddressSuc(userAddressBean);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                UiUtils.showErrorToast(mView);
-                            }
-                        }));
+                        onRequestError(false)));
     }
 
     @Override
@@ -162,28 +123,34 @@
         // Unlike the other four requests, a failure here also notifies the view through error() as
         // well as the toast.
         addSubscribe(mDataManager.myMainHome()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<MyMainHomeBean>>() {
                                @Override
                                public void accept(BaseBean<MyMainHomeBean> myMainHomeBeanBaseBean) {
                                    mView.myMainHomeSuc(myMainHomeBeanBaseBean);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                UiUtils.showErrorToast(mView);
-                                // Runs after the toast, so the view can switch to an error state,
-                                // for example replacing a loading indicator.
-                                mView.error();
-                            }
-                        }));
+                        onRequestError(true)));
+    }
+
+    /**
+     * Builds the error consumer shared by every request. It runs on the Android main thread,
+     * because each pipeline observes there, and always shows the error toast for the view; when
+     * notifyView is true it then also calls error() on the view.
+     */
+    private Consumer<Throwable> onRequestError(final boolean notifyView) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                UiUtils.showErrorToast(mView);
+                if (notifyView) {
+                    // Runs after the toast, so the view can switch to an error state,
+                    // for example replacing a loading indicator.
+                    mView.error();
+                }
+            }
+        };
     }
 
 }
